Tapping a button on a network dialog can crash the sign-in screen. A dialog shown without a tag makes the retry handler fail, and a retry or dismiss that arrives after the fragment has left its activity also fails. The retry and dismiss should fail safely instead.

The retry path for network problems is fragile in a few ways. `onDialogPositiveClick` calls `dialog.getTag().equalsIgnoreCase(SIGN_IN_NETWORK_DIALOG)`. A `DialogFragment` shown without a tag returns null from `getTag()`, so tapping the positive button throws a NullPointerException instead of retrying. The same handler then goes into `initiateLogInRequest` or `fetchPrinterModelList`. The login branch dereferences `getActivity()` to build the request header, and `showNetworkDialog` dereferences `getActivity()` to reach the fragment manager. `dismissNetworkDialog`, reached from the negative button, does the same. A dialog callback can arrive after the fragment is detached, and each of these calls then crashes.

The rest of the file already has a convention for late callbacks: `if (!isAdded()) return;`. I am using that same check here rather than adding ad-hoc null checks on `getActivity()`. For the tag, I am reversing the comparison to `SIGN_IN_NETWORK_DIALOG.equalsIgnoreCase(tag)`. That keeps the existing rule, where only that tag retries the login and anything else retries the printer list fetch. A missing tag now falls into the "anything else" group instead of crashing. I am not redefining what an untagged dialog means, because that would change behaviour callers may rely on. I am also updating the comment that describes the dispatch so it names the untagged case.

Here are two examples. A dialog tagged "SIGN_IN_NETWORK_DIALOG" still retries the login with the saved credentials, both now and after the fix. A dialog with a null tag currently throws a NullPointerException on tap. After the fix, it goes to `fetchPrinterModelList`, which shows the no-connection dialog again if still offline. The `showNetworkDialog` guard also covers the offline branches reached from `registrationTokenSent`, though those callers already check `isAdded`.

A test should show a network dialog without a tag and fire `onDialogPositiveClick`. It should assert that nothing throws and the printer list path runs. A second test should detach the fragment and fire both dialog callbacks, asserting that neither throws and no dialog is shown.

@@ -365,7 +365,11 @@
     }
 
     private void showNetworkDialog() {
-        // Shared by the sign-in and printer-list paths when no connection is reported.
+        // Shared by the sign-in and printer-list paths when no connection is reported. A retry can
+        // arrive after the fragment has left its activity, when there is nowhere to show it.
+        if (!isAdded()) {
+            return;
+        }
         DialogUtils.displayAlertDialog(getActivity().getSupportFragmentManager(),
                 getString(R.string.no_internet_connection), getString(R.string.signup_flow_internet_message), false, false);
     }
@@ -408,8 +412,12 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // A dialog tagged SIGN_IN_NETWORK_DIALOG retries the login with the saved credentials; any
-        // other tag retries the printer list fetch.
-        if (dialog.getTag().equalsIgnoreCase(SIGN_IN_NETWORK_DIALOG)) {
+        // other tag, or no tag at all, retries the printer list fetch.
+        if (!isAdded()) {
+            return;
+        }
+        String tag = dialog.getTag();
+        if (SIGN_IN_NETWORK_DIALOG.equalsIgnoreCase(tag)) {
             initiateLogInRequest(mEmailText, mPasswordText);
         } else {
             fetchPrinterModelList();
@@ -422,6 +430,9 @@
     }
 
     private void dismissNetworkDialog() {
+        if (!isAdded()) {
+            return;
+        }
         NetworkAlertDialogFragment networkDialogFragment = (NetworkAlertDialogFragment)
                 getActivity().getSupportFragmentManager().findFragmentByTag("network_dialog_alert");
         if (networkDialogFragment != null) {
